Only the small checkbox in the request-desktop-site menu row switches desktop mode. Tapping the row's label does nothing from the adapter's side, which makes the option hard to hit on a phone. Tapping the item's name should toggle the box exactly as tapping the box does.

Today getCustomView inflates a row and sets the label from getMenuName. For items with isShowCheckBox it shows the checkbox and checks it from getRequestDesktopPrefs. After that it attaches the adapter itself as the checked-change listener. Only a change to the checkbox's own state reaches onCheckedChanged, which saves the preference and user-agent choice and calls requestDesktopSite. The label, menuItemName, has no click handling, so the larger target next to the box is inert for this option.

The neatest way to get the label to behave like the box is to make it toggle the box instead of repeating the preference logic. CheckBox.toggle flips the checked state and fires the listener the same way a direct tap does. That keeps onCheckedChanged the single place where desktop mode is saved and announced. I can't use the menuItemcheckbox field inside the click handler, because the field's own comment says it is overwritten each time a row is built. A later row would then make the handler toggle the wrong box. So I capture the row's checkbox in a final local, rowCheckBox, before wiring the label. The handler is set only inside the showCheckBox branch, so plain menu items keep their labels untouched. Their taps still probably go to whatever item-click handling TabActivity has on the popup.

Order matters. The click handler only runs at tap time, well after setOnCheckedChangeListener(this) has run, so the toggle always reaches the listener. Setting up the handler does not change any state, so building a row still saves nothing. Because the label now consumes its own clicks, tapping it on the checkbox row probably no longer counts as a row click for the popup. The menu stays open and the user sees the box flip, the same as tapping the box. The class header comment should mention the new behaviour.

Example: with the preference stored false, the row draws unchecked. Tapping the name today changes nothing through the adapter. With the change, the box becomes checked and onCheckedChanged(true) stores desktop mode with user-agent choice 1, then calls requestDesktopSite(true). A second tap stores false with choice 0 and calls requestDesktopSite(false). A test should check that a label tap on a checkbox row toggles that row's box and notifies the listener with the new value. It should also check that non-checkbox rows get no label click handler.

@@ -3,7 +3,8 @@
  * checkbox bound to the request-desktop-site preference. Each row is built from the item's name,
  * and when the item asks for a checkbox, the box is set from the stored preference. Toggling the
  * box saves the new choice and a user-agent choice, then tells the tab listener so the current tab
- * can switch modes.
+ * can switch modes. Tapping the item's name on such a row toggles the box the same way, as a
+ * larger target than the box itself.
  */
 package application.privacy.trackoff.browser.Adapters;
 
@@ -76,6 +77,17 @@
                 menuItemcheckbox.setChecked(false);
             }
 
+            // Tapping the name toggles this row's own box; the field is overwritten by later rows,
+            // so a local copy is captured for the click handler. Toggling goes through
+            // onCheckedChanged, so preferences and the tab listener are updated as for a direct tap.
+            final CheckBox rowCheckBox = menuItemcheckbox;
+            menuItemName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowCheckBox.toggle();
+                }
+            });
+
         }
         // The listener is attached after setChecked, so setting the initial state here does not
         // save preferences or notify the tab.
